When the book screen shows its progress indicator or starts refreshing, the save action and the fields stay as they were, so a user can keep typing or save again mid-operation. Blocking them today takes two more separate state updates, and forgetting one leaves the screen half locked. A caller should be able to ask that a progress or refreshing update also disables saving and editing when it turns on, and enables both again when it turns off. This must be opt-in: existing callers, and updates of save or editability alone, must behave exactly as now.

Each instance of this class captures a boolean and a kind, and running it pushes that boolean into one setter of the view. Kind 0 goes to save enabled, kind 1 to progress visibility, kind 2 to editability, and everything else to refreshing. That is a good fit for a single control, but a busy screen is rarely a single control. Showing progress without locking the form leaves the user free to change what is being worked on.

The setters needed for the lock are already within this class's reach, since kind 0 and kind 2 drive them. What is missing is a way to drive them together with the indicator. As it stands, a caller needs three instances: kind 1 with true, kind 0 with false and kind 2 with false. The last two carry the opposite boolean to the first, which is easy to get wrong, and nothing ties the three together if one is left out.

My first thought is a new kind number, say 4, meaning progress plus lock. I reject it because the numbering is not free: any kind outside 0 to 2 is documented as refreshing, so 4 already has a meaning, and create folds it to 3 in any case. A new number would also have to be doubled, once for progress and once for refreshing. The lock is a separate question from which indicator is shown, so it deserves its own captured value.

So I add a boolean field, blockInput, and a second constructor that takes it as the last argument. The existing four-argument constructor keeps its signature and delegates with false. Callers that use it today compile as they are and get one setter call as before. I prefer an overload to a mutable property because the other captured values are final, and a coroutine body that is copied before it runs should not depend on something set afterwards.

The copying is where this could quietly fail. invoke does not run the instance it is called on; it asks create for a fresh one and runs that. If create did not hand blockInput over, the option would be accepted by the constructor and then lost before the body ran, with no error at all. The field therefore has to travel through create for every kind, including the fallback.

At present create has four branches that build the same copy and differ only in the literal kind. Passing one more value would mean repeating it four times, and a single omission would produce exactly that silent loss for one kind only. I fold them into one construction with the kind worked out beforehand: 0, 1 and 2 stay as they are and anything else becomes 3. That keeps the present normalisation, so kind 7 is still copied as 3, and negative kinds are too.

The lock itself sits in a small private method, updateInputBlock, called from the progress branch and from the default branch right after their own setter. It returns at once when blockInput is false. Otherwise it calls setSaveEnabled and setEditable with the negated value. Keeping it in one place means that progress and refreshing cannot drift apart in what they lock, and the inversion is written down once.

Take kind 1 with value true. Today the body calls setProgressVisible(true) and returns Unit, and save and editability are untouched. With blockInput true, the same run calls setProgressVisible(true), then setSaveEnabled(false), then setEditable(false). With the four-argument constructor blockInput is false, so only the first of those calls happens. That is the comparison I care about most, since it shows both the feature and its opt-in nature.

Now take kind 7 with value false and blockInput true. create turns the kind into 3 and keeps the flag, so the default branch calls setRefreshing(false), followed by setSaveEnabled(true) and setEditable(true). Without the flag, the result is setRefreshing(false) alone, which is what kind 7 gives under the present code as well. The fallback therefore gains the option without changing its meaning.

Releasing the lock deserves some care. Turning the indicator off with the flag set enables both controls unconditionally; it does not restore whatever they were before. A screen that should stay read-only, or whose save action should stay off until something changes, must not use the flag on the way out. It can clear the indicator with the flag off and then send its own save and editability updates. Remembering the earlier state would need a getter on the view, and I see no sign of one here, so I state the behaviour in the constructor comment instead.

For kinds 0 and 2 the flag has no effect. Applying it there would be contradictory: an update that enables saving would then disable it straight away. I considered throwing for that combination, but an ignored option that is documented is gentler in a class that already accepts any integer as a kind, and it guarantees that updates of a single control stay single.

Failure handling needs nothing new. In both affected branches ResultKt.throwOnFailure runs before any view call, and the lock comes after the indicator's setter, so a failed resume value still leaves the view alone. The lock calls do not suspend either, so everything still finishes within invoke. What does have to move is the commentary: the header speaks of one setter per body, and the remark in invokeSuspend says the value always passes unchanged, which stops being true for the two locked controls.

A test should go through invoke, not invokeSuspend directly, because only that route proves the flag survives the copy. With a recording view I would pin the calls for kinds 1 and 3 with the flag on, for both true and false, and for one kind such as 7 that reaches the fallback. Then kinds 0 and 2 with the flag on should each produce exactly one call, and the four-argument constructor should produce one call for every kind. A last case with a failed resume value should record nothing.

@@ -2,9 +2,11 @@
  * Four one-step coroutine bodies share this class, chosen by kind, and each pushes the captured
  * boolean into one setter on the view state of the holder's presenter. Kind 0 sets save enabled,
  * kind 1 sets progress visibility, kind 2 sets editability, and any other kind sets refreshing.
- * create copies holder, value and kind into a fresh instance, and invoke builds that copy and runs
- * invokeSuspend at once. No branch suspends, so the view call finishes inside invoke and Unit is
- * returned.
+ * With blockInput, the progress and refreshing bodies also push the opposite boolean into save
+ * enabled and editability, so the form is locked while the indicator is on.
+ * create copies holder, value, kind and blockInput into a fresh instance, and invoke builds that
+ * copy and runs invokeSuspend at once. No branch suspends, so the view calls finish inside invoke
+ * and Unit is returned.
  */
 package app.book.support;
 
@@ -29,48 +31,38 @@
     public final ListController presenterHolder;
     public final boolean value;
     public final int kind;
+    public final boolean blockInput;
 
     /**
      * The argument order differs from the field order: the continuation comes third and the kind
-     * last, so callers must match it.
+     * last, so callers must match it. Only the setter chosen by kind is called.
      */
     public StateUpdateCoroutine(ListController holder, boolean bool, Continuation continuation, int kind) {
+        this(holder, bool, continuation, kind, false);
+    }
+
+    /**
+     * Same order as above, with blockInput last. When it is true, a progress or refreshing update
+     * also disables saving and editing if bool is true, and enables both if bool is false. The
+     * earlier state is not remembered, so a screen that must stay locked afterwards should clear
+     * its indicator with blockInput false. Kinds 0 and 2 ignore it.
+     */
+    public StateUpdateCoroutine(ListController holder, boolean bool, Continuation continuation, int kind,
+            boolean blockInput) {
         super(2, continuation);
         this.kind = kind;
         this.presenterHolder = holder;
         this.value = bool;
+        this.blockInput = blockInput;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch makes the same copy with its kind fixed; the scope argument is dropped,
-        // since no body uses it.
-        switch (kind) {
-            case 0: {
-                boolean z = this.value;
-                StateUpdateCoroutine uc = new StateUpdateCoroutine(presenterHolder, z, continuation, 0);
-                return uc;
-            }
-            case 1: {
-                boolean z = this.value;
-                StateUpdateCoroutine uc = new StateUpdateCoroutine(presenterHolder, z, continuation, 1);
-                return uc;
-            }
-            case 2: {
-                boolean z = this.value;
-                StateUpdateCoroutine uc = new StateUpdateCoroutine(presenterHolder, z, continuation, 2);
-                return uc;
-            }
-            // Any kind outside 0 to 2 is copied as 3, which still reaches the default branch of
-            // invokeSuspend; for example, kind 7 becomes 3 and sets refreshing.
-            default: {
-                boolean z = this.value;
-                StateUpdateCoroutine uc = new StateUpdateCoroutine(presenterHolder, z, continuation, 3);
-                return uc;
-
-            }
-        }
-
+        // The copy carries every captured field; the scope argument is dropped, since no body
+        // uses it. Any kind outside 0 to 2 is copied as 3, which still reaches the default branch
+        // of invokeSuspend; for example, kind 7 becomes 3 and sets refreshing.
+        int copyKind = kind >= 0 && kind <= 2 ? kind : 3;
+        return new StateUpdateCoroutine(presenterHolder, value, continuation, copyKind, blockInput);
     }
 
     @Override
@@ -105,10 +97,23 @@
         }
     }
 
+    /**
+     * Locks saving and editing while the indicator is on and releases both when it goes off. Does
+     * nothing unless blockInput was requested.
+     */
+    private void updateInputBlock() {
+        if (!blockInput) {
+            return;
+        }
+        BookPresenterView view = (BookPresenterView) ((BasePresenter) presenterHolder.presenter).getViewState();
+        view.setSaveEnabled(!value);
+        view.setEditable(!value);
+    }
+
     @Override
     public final Object invokeSuspend(Object suspension) {
-        // The switch only decides which setter runs; value passes unchanged, so true or false
-        // reaches the view exactly as captured.
+        // The switch decides which setter runs; value passes to it unchanged, so true or false
+        // reaches that setter exactly as captured. Only updateInputBlock inverts it.
         switch (kind) {
             case 0: {
 
@@ -125,6 +130,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(suspension);
                 ((BookPresenterView) ((BasePresenter) presenterHolder.presenter).getViewState()).setProgressVisible(value);
+                updateInputBlock();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -137,6 +143,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(suspension);
                 ((BookPresenterView) ((BasePresenter) presenterHolder.presenter).getViewState()).setRefreshing(value);
+                updateInputBlock();
                 return Unit.INSTANCE;
             }
         }
